Whenever a browse metadata folder node repopulates, it throws away every child node and makes new ones. Refreshing a folder therefore loses everything already opened beneath it, and a failure while the children are being made leaves the folder empty.

Subfolders that still exist should keep their nodes. When the folder's metadata is replaced, they should take on the new metadata, and those already opened should be reloaded at once, at every level. Otherwise they stay untouched. A subfolder that cannot be reloaded should come back unopened without failing the refresh, and a failed rebuild should leave the previous children in place.

The problem sits in `_populate`. It first walks the child indexes from the last to the first and calls `remove(i)` on each. It then runs through `folder.getChildren()` and calls `newChildNode(item)` for every entry. Nothing connects a node from before with the entry that describes the same folder afterwards, so every repopulation starts the level again from nothing.

For file nodes that hardly matters, since they hold nothing below them. A subfolder node is different, because it carries its own children, and those may have been loaded one level at a time as the user opened folders. When the parent drops the node, that whole branch goes with it, and any code still holding a reference to the old node is holding something detached from the tree.

Take a folder with the subfolders `sales` and `hr`, where `sales` has been opened and contains the subfolder `q1`. Under the present lines, a refresh removes both nodes and creates two new ones from the fresh entries, and the `q1` node disappears along with the old `sales`. With the new lines, `sales` and `hr` are the same objects as before. `hr` only receives its new metadata, while `sales` receives its metadata and is populated again, and `q1` is kept in turn if it is still listed.

The order of work is a second weakness. Because removal comes first, an exception from `newChildNode` on the third of five entries leaves the node with no children at all, although it had a complete list a moment earlier. I want the replacement list built and sorted before anything is detached. In that example the exception still reaches the caller, but the previous children stay where they are.

I match nodes to entries by URL, using `toUrlStr()` on both sides. A name would be too weak and a position would be wrong as soon as something is inserted or the sort order changes. A renamed folder has a different URL, so it counts as a new folder and gets a new node, which is the right answer. Each match is taken out of the map when it is used, so two entries with the same URL can never both claim one node.

On the node's side I use `getFileUrl()` and not the node's own metadata, because the file URL does not depend on what the user object currently holds. To reach the children I go through `MutableTreeNode`. The present code already casts every child to that type before adding it, and folder nodes are among those children, so a folder node is certain to be one at run time.

Reusing the node is not enough by itself, because the branch below it would then show old contents after a refresh. The kept node has to take the new entry as its metadata, with its images chosen again, exactly as construction does. That is why I pull the metadata and image part of `_init` into `_applyMetadata`, which both construction and reuse call. A kept node whose children were loaded is then populated with `populate(false)`, which goes through the same decision as the first opening of a node holding that entry. Where the entry already carries its children there is probably nothing to fetch, and where it does not, the subfolder reads its own level.

The subtle case is telling a real refresh apart from a rebuild on unchanged metadata. A flag saying whether this call fetched something would be wrong in a tree that is loaded all at once: the subfolder can have new metadata handed to it by its parent without fetching anything itself, and its own subfolders would then be left stale. So I remember the metadata object the current children were built from, in `_populatedFrom`, and compare by identity. If it is the same object, kept subfolders are left alone. If it is another, they are brought up to date, and the same test repeats one level down.

Leaving subfolders alone on unchanged metadata is deliberate. A subfolder may by then hold a richer entry that it loaded for itself, and handing it the parent's older entry would throw that away and cause another read. The same field also answers whether a node has ever been populated, because it stays null until the first successful build. An unopened folder such as `hr` therefore costs no extra read.

Reloading opened subfolders does cost something. In incremental mode a refresh of a folder with three opened subfolders probably performs three further reads straight away, where today each would happen only when the user opened that folder again. I considered postponing the reload, but that would mean showing old contents until something triggered it, and the result would hang on how the superclass treats the populated flag. Doing the work during the refresh is easier to trust.

It also means a problem in one subfolder could spoil a refresh that succeeds today. If reloading a kept subfolder throws `CitationRepositoryException`, I write a debug line and fall back to `newChildNode` for that entry. The user gets an unopened folder there, as now, and the error shows up if they open it. Failures of `newChildNode` itself still propagate.

`InfoMapFolderNode` extends this class and overrides `newChildNode`, so the way nodes are made has to stay overridable. That method keeps its signature and is still used for files, for subfolders without a node to keep, and for the fallback. I add `refreshChildFolder` as a protected counterpart, so that a subclass which decorates its nodes can do the same when one is kept. Whether that subclass sets its own images after construction still has to be checked, because `_applyMetadata` would replace them.

Callers that build a root node and then look up a folder by URL should get what they get now, since the first population finds no existing children and every entry goes through `newChildNode`. The sort still runs over the complete list before any child is added, so kept and new nodes are mixed in the usual order, and folders missing from the fresh metadata vanish when the old list is detached.

A test should hold on to a subfolder node, refresh its parent, and check that the same object is still a child with the new description. It should do this two levels deep in both loading modes, since that is where a stale branch would hide. Further cases are a subfolder that has been deleted, one whose reload throws and which must come back as a new unopened node, a `newChildNode` that throws and leaves the earlier children attached, and a second populate on unchanged metadata that leaves the opened subfolder untouched.

@@ -18,8 +18,10 @@
 import com.ralnoro.util.ListFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.MutableTreeNode;
 
@@ -85,11 +87,23 @@
 			BrowseMetadataFilterInterface typeFilter,
 			boolean incrementalDataLoading)
 	{
+		_typesFilter = typeFilter;
+		_isIncrementalDataLoading = incrementalDataLoading;
+		_applyMetadata(folder);
+	}
+
+	/**
+	 * Makes the given metadata this node's own, and chooses the node's images
+	 * to suit it. Used both at construction and when a node is kept while its
+	 * parent is populated again.
+	 * 
+	 * @param folder folder metadata, may be null when there is none yet.
+	 */
+	private void _applyMetadata(BrowseMetadataTreeNode folder)
+	{
 		// always provide folder's metadata through 'userObject,' to ensure
 		// proper automatic update maintenance in superclass.
 		setUserObject(folder);
-		_typesFilter = typeFilter;
-		_isIncrementalDataLoading = incrementalDataLoading;
 
 		if (folder != null)
 		{
@@ -121,6 +135,11 @@
 	/**
 	 * Attempts to 'populate' the folder node with its subfolders and files,
 	 * retrieving them from metadata when needed.
+	 * 
+	 * Subfolders which are still present afterwards keep their nodes. If this
+	 * folder's metadata has been replaced since its children were last built,
+	 * the kept nodes receive their new metadata, and those which had been
+	 * populated are populated again; otherwise they are left untouched.
 	 * 
 	 * @param freshest when true, the current contents of the folder are
 	 *            ignored in favor of freshly retrieved data.
@@ -157,8 +176,9 @@
 				retval = true;
 			}
 
-			// Children are rebuilt from the metadata even when nothing was re-read, so the return
-			// value only reports whether a fetch happened.
+			// The child list is rebuilt from the metadata even when nothing was re-read, so the
+			// return value only reports whether this node fetched its own metadata. Fetches made
+			// by kept subfolders are not reflected in it.
 			_populate(folder);
 		}
 
@@ -178,14 +198,13 @@
 
 			log.log(Log.DEBUG, "Populating node ==> ", getName());
 
-			// Existing children are removed from the last index down so that each removal leaves
-			// the lower indexes unchanged.
-			for (int i = super.getChildCount() - 1; i >= 0; i--)
-			{
-				log.log(Log.DEBUG, getName(), " removing child [", log
-						.toString(i), "]");
-				remove(i);
-			}
+			// The replacement list is completed before any existing child is removed, so that a
+			// failure on the way leaves the node with the children it had.
+			Map existingFolders = _getFolderChildrenByUrl();
+
+			// The same metadata object as last time means that there is nothing new to hand on to
+			// the subfolders.
+			boolean sameMetadata = (folder == _populatedFrom);
 
 			List childrenSource = folder.getChildren();
 			int len = childrenSource.size();
@@ -194,7 +213,8 @@
 			{
 				BrowseMetadataTreeNode item = (BrowseMetadataTreeNode) iter
 						.next();
-				TreeNode childNode = newChildNode(item);
+				TreeNode childNode = _childNodeFor(item, existingFolders,
+						sameMetadata);
 				childrenToBe.add(childNode);
 			}
 
@@ -202,13 +222,24 @@
 			// follows sortNodes rather than the metadata order.
 			sortNodes(childrenToBe, getSessionScopeManager());
 
+			// Existing children are removed from the last index down so that each removal leaves
+			// the lower indexes unchanged. Kept subfolders are added back below, in their new
+			// position.
+			for (int i = super.getChildCount() - 1; i >= 0; i--)
+			{
+				log.log(Log.DEBUG, getName(), " removing child [", log
+						.toString(i), "]");
+				remove(i);
+			}
+
 			for (Iterator childIt = childrenToBe.iterator(); childIt.hasNext();)
 			{
 				add((MutableTreeNode) childIt.next());
 			}
 
-			// If newChildNode throws, the populated flag is not set, but the in-progress flag is
+			// If a child node cannot be made, neither of these is set, but the in-progress flag is
 			// still cleared so later populate calls can run.
+			_populatedFrom = folder;
 			setPopulated(true);
 			}
 			finally
@@ -222,6 +253,11 @@
 	 * newChildNode is called as a convenience to allow outside
 	 * classes to override in order to change the type of node instantiated
 	 * when population occurs.
+	 * 
+	 * It is called for every file, and for each subfolder which has no node
+	 * that can be kept from an earlier population.
+	 * 
+	 * @see #refreshChildFolder
 	 */
 	protected AbstractFileNode newChildNode(
 			BrowseMetadataTreeNode childFile )
@@ -237,6 +273,98 @@
 		}
 
 		return _createFileNode(childFile);
+	}
+
+	/**
+	 * Brings the node of a subfolder up to date when it is kept while this
+	 * node is populated from new metadata. Subclasses which decorate the nodes
+	 * made by newChildNode can override this to do the same for kept nodes.
+	 * 
+	 * @param existing the subfolder's node from the earlier population.
+	 * @param childFile the subfolder's new metadata.
+	 */
+	protected void refreshChildFolder(BrowseMetadataFolderNode existing,
+			BrowseMetadataTreeNode childFile)
+			throws CitationRepositoryException
+	{
+		existing._applyMetadata(childFile);
+
+		// A subfolder that was never populated has nothing to bring up to date, and is left to be
+		// populated when it is needed.
+		if (existing._populatedFrom != null)
+		{
+			existing.populate(false);
+		}
+	}
+
+	/**
+	 * Returns the node to use for an entry of this folder: the existing node
+	 * when the entry is a subfolder that already has one, otherwise a new one.
+	 * 
+	 * @param existingFolders existing subfolder nodes by URL; a node that is
+	 *            used is taken out, so that it cannot be used twice.
+	 * @param sameMetadata true when the existing nodes were built from the
+	 *            metadata that childFile belongs to.
+	 */
+	private AbstractFileNode _childNodeFor(BrowseMetadataTreeNode childFile,
+			Map existingFolders, boolean sameMetadata)
+			throws CitationRepositoryException
+	{
+		BrowseMetadataFolderNode existing = null;
+
+		if (childFile.getInfo().isFolder())
+		{
+			existing = (BrowseMetadataFolderNode) existingFolders
+					.remove(childFile.getInfo().getUrl().toUrlStr());
+		}
+
+		if (existing == null)
+		{
+			return newChildNode(childFile);
+		}
+
+		if (!sameMetadata)
+		{
+			try
+			{
+				refreshChildFolder(existing, childFile);
+			}
+			catch (CitationRepositoryException refreshExc)
+			{
+				// One unreadable subfolder must not fail its parent. A new, unpopulated node
+				// reports the problem if the subfolder is opened.
+				getLog().log(Log.DEBUG, "Could not refresh subfolder ==> ",
+						existing.getName());
+				return newChildNode(childFile);
+			}
+		}
+
+		return existing;
+	}
+
+	/**
+	 * Returns the current children that are browse metadata folder nodes,
+	 * keyed by the string form of their URL.
+	 */
+	private Map _getFolderChildrenByUrl()
+	{
+		Map retval = new HashMap();
+
+		// Folder nodes are themselves added as children, so each is a MutableTreeNode.
+		MutableTreeNode self = (MutableTreeNode) this;
+
+		int count = super.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			Object child = self.getChildAt(i);
+			if (child instanceof BrowseMetadataFolderNode)
+			{
+				BrowseMetadataFolderNode folderNode = (BrowseMetadataFolderNode) child;
+				retval.put(folderNode.getFileUrl().toUrlStr(), folderNode);
+			}
+		}
+
+		return retval;
 	}
 
 	private AbstractFileNode _createFileNode(
@@ -509,4 +637,10 @@
 	/** set to true if/when the node should be populated in an incremental fashion */
 	private boolean _isIncrementalDataLoading = false;
 
+	/**
+	 * the metadata from which the current children were built, or null if the
+	 * node has not been populated yet
+	 */
+	private BrowseMetadataTreeNode _populatedFrom;
+
 }
